When a survey submit fails, observers of the repository receive only the exception. They cannot tell which survey it belonged to, and the repository does not keep the survey, so the answers are lost unless the caller has its own copy. I want a survey whose submit fails to stay available for the lifetime of the repository. The UI should be able to observe which surveys are still unsent, and callers should be able to resend them all or give up on one. Existing callers of sendSurvey, and observers of submitResponse and submitError, should keep working as they do now.

The success and failure paths of a submit are uneven today. On a response, sendSurvey assigns survey.id to data to submitResponse, so an observer knows which survey the answer is for. On a failure it logs the error and assigns error.exception to submitError, which is a MutableLiveData<Exception>. The survey id is in scope at that point, but it is not passed on, and the survey itself is not stored anywhere by that handler.

For a survey this matters more than for a failed read. A list that does not load can simply be requested again, whereas a submit carries answers that somebody has typed in. SurveyEngine calls repository.sendSurvey(survey), and it may hold its own copy of the answers, but nothing in the failure path helps it to match the exception to that copy.

The smallest fix would be to make submitError a pair of id and exception. That changes the type of a public field and breaks every observer of it, and it still leaves the resend to each caller. I prefer to leave submitError alone and publish the ids of the failed surveys in a separate field, unsentSurveyIds, while the repository keeps the Survey objects in a private map. An observer of submitError can then look at unsentSurveyIds for the survey concerned, so the map has to be updated before submitError is assigned.

I also consider writing the failed surveys to disk through LocalDatasource, as persistSurveys does. That would introduce a new stored format, and I would need a way to delete an entry after delivery, which I would have to check LocalDatasource for. Keeping the surveys in memory covers a failed connection during a session, which is probably the common case. The limit is that unsent surveys are gone when the process ends, and the comment on the map should say so.

The map needs a clear rule for when a survey is in it. My rule is that a survey is unsent when its latest submit failed and no new submit for it is running. Starting a submit therefore takes the id out, and a failure puts it back. This means that a resend cannot pick up a survey that the caller is already sending again, and it cannot send old answers after newer ones for the same id have gone out.

Two submits for the same survey can overlap, and their callbacks can arrive in either order. Suppose the first submit of survey "s1" is slow, the user corrects an answer, and the second submit succeeds. If the first one then fails, storing its survey would offer outdated answers for resending. I give each submit a number and remember the newest number per survey id, so that a failure is stored only if it belongs to the newest submit. The opposite order works too: if the second submit fails and the first one succeeds late, the second survey stays in the map, because a response does not touch the map at all.

A response with null data counts as delivered. The handler already publishes the pair in that case, and real failures arrive through onFailure. If I treated a null Sync as unsent, a server that answers without a body would receive the same survey again on every resend.

For resending I want one survey at a time, with the run stopping at the first failure. Calling sendSurvey for every unsent survey at once would be shorter, but with five unsent surveys and no connection it would start five requests and publish five errors, where one is enough. To chain the submits I need to know when one has finished, so the body of sendSurvey moves into a private submit function that takes an onFinished callback. sendSurvey keeps its signature and passes an empty callback.

Stopping at the first failure raises the question of a survey that the server always rejects, because it could block the ones behind it. The removal at the start of a submit takes care of that. The map is ordered by insertion, so a survey that fails again goes to the end. If "a" and "b" are unsent and "a" is rejected, the run stops and the order becomes "b", "a", so the next run begins with "b". Since a hopeless survey would still be retried in every run, callers also need discardUnsentSurvey. It must forget the newest submit number as well, because otherwise a submit that is still running could fail and bring the discarded survey back.

A run works from the ids that are unsent when it starts, but it checks each id against the map before sending. The caller may have sent or discarded one of those surveys in the meantime, and such an id is skipped. A survey that fails for the first time during a run waits for the next one. A second call to resendUnsentSurveys during a run returns at once, so double taps do no harm. The resending flag is cleared when the run ends, whether it ends with no ids left or with a failure.

As an example, take sendSurvey for a survey with id "s1" while the device is offline. Under the present lines submitError receives the exception, and that is all that is published. Under the new lines unsentSurveyIds first becomes ["s1"], and then submitError receives the same exception. If resendUnsentSurveys is called once the connection is back, unsentSurveyIds becomes an empty list as the submit starts, and the response then arrives in submitResponse as "s1" paired with the Sync.

With "s1" and "s2" both unsent and the device still offline, resendUnsentSurveys sends only "s1". The published ids go from ["s1", "s2"] to ["s2"] and then to ["s2", "s1"], submitError receives one exception, and "s2" is not tried in that run. The key, params and forceUpdate value of each request are not affected, because the getData call itself does not change.

One thing has to be checked on the caller's side. Sending a survey that has failed before now assigns unsentSurveyIds on the calling thread, and LiveData allows that only on the main thread. The callbacks already depend on the main thread, and SurveyEngine probably calls sendSurvey from there, but a background call would have to move. For a survey with no earlier failure, starting a submit assigns no LiveData, and unsentSurveyIds has no value until the first failure. I leave it without an initial value so that constructing the repository stays free of that restriction.

Tests should pin down that a failed submit publishes the id before the exception, and that a late failure of an older submit does not restore its survey. They should also check that a resend continues after a response and stops after a failure, that a second call during a run sends nothing extra, and that a survey discarded while it is being sent does not return when that submit fails. Finally, a plain successful sendSurvey should still publish exactly one submitResponse value and leave unsentSurveyIds without a value.

@@ -4,7 +4,9 @@
  * write into a matching data or error field, then asks a CachedDatasource for the data under a
  * key. Every store name starts with moduleId, so two modules never share cached entries. The
  * survey list is checked against a local copy that persistSurveys writes and getSurveys reads, so
- * a newer saved list wins over an older cached response. Because the handlers assign value rather
+ * a newer saved list wins over an older cached response. A survey whose submit fails is kept in
+ * memory until it is sent again or discarded, and the ids of the surveys that are still waiting
+ * are published for observers. Because the handlers assign value rather
  * than posting, their callbacks must arrive on the main thread.
  */
 package com.melralor.survey.module.data
@@ -72,6 +74,24 @@
      * receives the last submit error again.
      */
     val submitError = MutableLiveData<Exception>()
+    /**
+     * Ids of the surveys whose latest submit failed, oldest failure first. An id leaves the list
+     * while its survey is being sent again, and comes back at the end if that submit fails too.
+     * There is no value until a submit has failed.
+     */
+    val unsentSurveyIds = MutableLiveData<List<String>>()
+    /**
+     * The surveys behind unsentSurveyIds. They are held in memory only, so they are gone once the
+     * process ends.
+     */
+    private val unsentSurveys = linkedMapOf<String, Survey>()
+    /**
+     * The number of the newest submit for each survey id. It lets a late failure of an older submit
+     * be told apart from a failure of the newest one.
+     */
+    private val latestSubmits = mutableMapOf<String, Int>()
+    private var submitCount = 0
+    private var resending = false
 
     val resultResponse = MutableLiveData<Pair<String, Result>>()
     val resultError = SingleLiveEvent<Exception>()
@@ -207,7 +227,25 @@
         )
     }
 
+    /**
+     * Submits the survey and publishes the outcome to submitResponse or submitError. A survey that
+     * fails is kept, so resendUnsentSurveys can send it later. Call this on the main thread.
+     */
     fun sendSurvey(survey: Survey) {
+        submit(survey) { }
+    }
+
+    /**
+     * Calls onFinished after the outcome is published, with true for a response and false for a
+     * failure.
+     */
+    private fun submit(survey: Survey, onFinished: (Boolean) -> Unit) {
+        // This submit replaces every earlier one for the same survey, so a copy that failed before
+        // no longer waits to be sent.
+        val submitNumber = ++submitCount
+        latestSubmits[survey.id] = submitNumber
+        removeUnsent(survey.id)
+
         // A new datasource is built on each call under its own "_send" id, and forceUpdate is always
         // true, so a submit never shares state with syncQuestions.
         val datasource = CachedDatasource<Sync, SyncApi.ResponseContract>(
@@ -220,11 +258,19 @@
                 // The pair is published even when data is null, so observers must handle a null
                 // Sync.
                 submitResponse.value = survey.id to data
-            }
-
-            override fun onFailure(error: CachedDatasource.Error) {
-                MooLog.d(TAG, error.toString())
+                onFinished(true)
+            }
+
+            override fun onFailure(error: CachedDatasource.Error) {
+                MooLog.d(TAG, error.toString())
+                // An older submit that fails late must not bring back answers that a newer one has
+                // replaced. The ids go out first, so an observer of submitError finds them updated.
+                if (latestSubmits[survey.id] == submitNumber) {
+                    unsentSurveys[survey.id] = survey
+                    unsentSurveyIds.value = unsentSurveys.keys.toList()
+                }
                 submitError.value = error.exception
+                onFinished(false)
             }
 
             override fun onUpdate(state: CachedDatasource.State) {
@@ -238,6 +284,47 @@
                 callback = callback,
                 forceUpdate = true
         )
+    }
+
+    /**
+     * Sends the unsent surveys again, one after the other, and stops at the first failure. Each
+     * outcome is published as for sendSurvey. A call during a run that is still going does nothing.
+     */
+    fun resendUnsentSurveys() {
+        if (resending) return
+        resendNext(unsentSurveys.keys.toList())
+    }
+
+    private fun resendNext(surveyIds: List<String>) {
+        // An id may have left unsentSurveys since the run began, because its survey was sent by a
+        // caller or discarded.
+        val remaining = surveyIds.dropWhile { it !in unsentSurveys }
+        val survey = remaining.firstOrNull()?.let { unsentSurveys[it] }
+        resending = survey != null
+        if (survey != null) {
+            submit(survey) { delivered ->
+                if (delivered) {
+                    resendNext(remaining.drop(1))
+                } else {
+                    resending = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up on an unsent survey. A submit that is already running is not cancelled, but the
+     * survey is not kept again if that submit fails.
+     */
+    fun discardUnsentSurvey(surveyId: String) {
+        latestSubmits.remove(surveyId)
+        removeUnsent(surveyId)
+    }
+
+    private fun removeUnsent(surveyId: String) {
+        // Observers are notified only when the list really changes.
+        if (unsentSurveys.remove(surveyId) != null)
+            unsentSurveyIds.value = unsentSurveys.keys.toList()
     }
 
     /**
